NotificationViewModel reads its arguments through fromSavedStateHandle, and that crashes when a key is present but holds null or something other than a Boolean. fromBundle reads the same input as false. The two paths should agree, so the screen opens instead of crashing.

Today fromSavedStateHandle checks contains for each key, then casts savedStateHandle.get to Boolean and unboxes it into a boolean local. A key that holds null fails the unboxing with a NullPointerException. A key that holds another type, such as a String, fails the cast with a ClassCastException. fromBundle handles the same cases quietly, because Bundle.getBoolean returns false for a missing, null or non-boolean value. The view model builds its isOnBoarding and isOnboardingFromCheckout fields from fromSavedStateHandle when it is constructed. So one bad entry in the handle, for example one restored from saved state or set by other code, probably kills the notification screen before it draws.

I want fromSavedStateHandle to follow the rule fromBundle already uses: only a real Boolean counts, and anything else stored under the key reads as false. I could throw an IllegalArgumentException with a clearer message instead. That would still crash the screen, and it would leave the two factory methods disagreeing about the same input. A default of false also matches what every other path in the class does with a key it cannot use. So I read each value as a plain Object and store Boolean.valueOf(value instanceof Boolean && value's booleanValue). Since instanceof is false for null, one check covers both failure cases.

Both keys need the same treatment. A missing key still takes the else branch and stores Boolean.FALSE, so that case does not change. The map still only ever holds non-null Booleans, so the getters, toBundle and toSavedStateHandle keep their safe unboxing. The class header says fromSavedStateHandle fills in false only for a missing key, and I widen that wording. The old inline comment promising a NullPointerException becomes false and has to go.

Examples: a handle with isOnboarding set to null currently throws a NullPointerException; afterwards getIsOnboarding returns false. A handle with isOnboardingFromCheckout set to the String "true" currently throws a ClassCastException; afterwards it reads false, which is what fromBundle gives for the same entry. A handle holding Boolean.TRUE still gives true. Tests should cover null, a wrong type, a present Boolean and an absent key, for each of the two keys.

@@ -2,7 +2,8 @@
  * Holds the two optional boolean navigation arguments of the notification screen, isOnboarding and
  * isOnboardingFromCheckout, in a HashMap keyed by name, and converts them to and from a Bundle and
  * a SavedStateHandle. fromBundle and fromSavedStateHandle always store both keys, filling in false
- * when one is absent. A Builder stores only what its setters put. Getters, toBundle and
+ * when one is absent or holds a null or non-boolean value. A Builder stores only what its setters
+ * put. Getters, toBundle and
  * toSavedStateHandle read a missing key as false, but equals also compares which keys are present.
  */
 package com.jalnonia.breeze.feature.notification;
@@ -91,15 +92,16 @@
     public static NotificationFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         NotificationFragmentArgs notificationFragmentArgs = new NotificationFragmentArgs();
         if (savedStateHandle.contains("isOnboarding")) {
-            // A key present with a null value fails the unboxing here with NullPointerException.
-            boolean isOnboarding = (Boolean) savedStateHandle.get("isOnboarding");
-            notificationFragmentArgs.arguments.put("isOnboarding", isOnboarding);
+            // A value that is null or not a Boolean reads as false, as Bundle.getBoolean does in
+            // fromBundle.
+            Object isOnboarding = savedStateHandle.get("isOnboarding");
+            notificationFragmentArgs.arguments.put("isOnboarding", Boolean.valueOf(isOnboarding instanceof Boolean && ((Boolean) isOnboarding).booleanValue()));
         } else {
             notificationFragmentArgs.arguments.put("isOnboarding", Boolean.FALSE);
         }
         if (savedStateHandle.contains("isOnboardingFromCheckout")) {
-            boolean isOnboardingFromCheckout = (Boolean) savedStateHandle.get("isOnboardingFromCheckout");
-            notificationFragmentArgs.arguments.put("isOnboardingFromCheckout", isOnboardingFromCheckout);
+            Object isOnboardingFromCheckout = savedStateHandle.get("isOnboardingFromCheckout");
+            notificationFragmentArgs.arguments.put("isOnboardingFromCheckout", Boolean.valueOf(isOnboardingFromCheckout instanceof Boolean && ((Boolean) isOnboardingFromCheckout).booleanValue()));
         } else {
             notificationFragmentArgs.arguments.put("isOnboardingFromCheckout", Boolean.FALSE);
         }
